Images saved from the web view do not get the name they are meant to have. The date pattern for "SXS_" plus a timestamp treats S and X as format letters, so files come out named with milliseconds and a zone offset. On older Android releases the pattern is probably rejected outright and every save fails. Once the name is right, two saves in the same second would overwrite each other. The save should also stop reporting success when nothing was written, and should not leave empty or cut-off JPEGs in DCIM when a write fails.

The comment in saveImage promises a file named "SXS_" plus the current time in yyyyMMddHHmmss form, then ".jpg". The code hands the whole string "SXS_yyyyMMddHHmmss" to SimpleDateFormat as the pattern. In that class, upper-case S means milliseconds and upper-case X means an ISO 8601 zone offset, and the underscore is the only literal in the prefix. The three leading characters are therefore formatted rather than copied.

Take a save at 14:07:09.045 on 5 March 2024 in a UTC+8 zone. Today's pattern gives roughly "45+0845_20240305140709.jpg": the milliseconds, the offset, the milliseconds again, then the intended date. In a UTC zone the X becomes "Z". On releases whose SimpleDateFormat does not know the X letter, the constructor probably throws IllegalArgumentException. The catch in saveImage then shows "保存失败", so saving would never work there.

The direct fix is to quote the prefix, as in "'SXS_'yyyyMMddHHmmss". That pattern gives "SXS_20240305140709" for the same moment. I considered concatenating "SXS_" with the formatted date instead. Quoting keeps the single pattern string the comment already describes, and either approach gives the same output.

Fixing the name creates a problem the broken pattern was hiding. Today the milliseconds appear in the name, so two saves a moment apart almost never collide. With a name resolved only to the second, a second save in the same second opens a FileOutputStream on the same path. That truncates and replaces the first image, and both saves report "保存成功". WebActivity starts each save on a fresh Thread, so two overlapping saves are possible.

I therefore have saveImage pass only the base name, and let save2Album choose the final file. That method is private, so changing its parameter from a full file name to a base name breaks no one. A small helper tries baseName + ".jpg", then baseName + "_1.jpg", "_2.jpg" and so on. It claims each name with File.createNewFile, which creates the file only if it does not exist and reports that atomically. A plain exists() check followed by opening the stream would leave a window in which two threads pick the same name. createNewFile closes that window, and it throws IOException if the folder cannot be written, which the existing catch already handles. The loop can only continue while createNewFile returns false, and that happens only when the name is taken, so it ends at the first free suffix. With the fix, a first save in a given second becomes "SXS_20240305140709.jpg" and a second one becomes "SXS_20240305140709_1.jpg".

While in save2Album I also fix the places where it reports success for a file that was never written. It ignores the boolean from bitmap.compress, which returns false when encoding fails, and it then flushes, closes and toasts "保存成功" regardless. A false return now throws IOException, so the existing failure toast runs instead. The public DCIM directory is also not guaranteed to exist on every device. Opening a stream inside a missing directory fails with FileNotFoundException, so the method now calls mkdirs first. It treats "mkdirs returned false and the path is still not a directory" as the failure case, which tolerates another thread creating the folder in between.

A failed save must not leave debris behind. createNewFile now creates an empty file before anything is written, and a compress or close failure can leave a truncated JPEG that the gallery might later index. A written flag is set only after fos.close() succeeds. When the catch runs and the flag is false, it closes the stream quietly if one was opened and deletes the file. When the flag is true, the catch must not delete anything. That case arises if the runOnUiThread call itself throws, for example a ClassCastException because the context is not an Activity. The image is then complete on disk. The catch's own cast throws again exactly as it does today, so that behaviour is unchanged apart from the file being kept.

The lambda used to capture the local file. That variable is now assigned inside the try, so it is no longer effectively final. I compute Uri.fromFile(file) into a local after the write and let the lambda send the scan broadcast with that Uri. The broadcast, the toast texts and the thread they run on stay as they are.

The finally block keeps its close wrapped in a catch-all. After a failed write the stream has already been closed once in the catch. The stream is also still null when the directory or the file could not be created. Its comment only mentioned a second close after success and a failed FileOutputStream, so I widen it to cover these cases too.

Callers will notice only the file names. WebActivity's saveImage call keeps its signature and its toasts, and images now appear under the documented "SXS_" name, with a numeric suffix when needed. getImageUri serves sharing, not this save path, and webData2bitmap decodes the image before the save, and I leave them alone. The Picasso loaders are unrelated.

A test should pin down several cases. Formatting a fixed Date with the new pattern should give "SXS_" followed by exactly fourteen digits. Two calls to the helper with the same base name in a temporary directory should return "base.jpg" and then "base_1.jpg", with both files existing. A third call should return "base_2.jpg". A Bitmap whose compress returns false, or a read-only directory, should leave no file behind, and only the failure toast should be posted.

One edge case remains open. Locale.getDefault() can format digits in non-Latin scripts. That is outside this fix, since the old pattern already used the default locale, and I keep it unchanged.

@@ -106,8 +106,11 @@
             Bitmap bitmap = webData2bitmap(webData);
             if (bitmap != null) {
                 // The file name is "SXS_" plus the current time to the second in yyyyMMddHHmmss
-                // form, then ".jpg".
-                save2Album(bitmap, new SimpleDateFormat("SXS_yyyyMMddHHmmss", Locale.getDefault()).format(new Date()) + ".jpg", context);
+                // form, then ".jpg". The prefix is quoted because S and X are pattern letters
+                // (milliseconds and zone offset) to SimpleDateFormat. save2Album adds "_1", "_2"
+                // and so on when an image of that name is already in the folder.
+                String baseName = new SimpleDateFormat("'SXS_'yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+                save2Album(bitmap, baseName, context);
             } else {
                 ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
             }
@@ -148,31 +151,65 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * Creates and returns an empty baseName + ".jpg" in dir, or baseName + "_1.jpg", "_2.jpg" and
+     * so on when that name is taken. createNewFile claims the name atomically, so two saves in the
+     * same second, even from two threads, never share a file.
+     */
+    private static File createUniqueFile(File dir, String baseName) throws IOException {
+        File file = new File(dir, baseName + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, baseName + "_" + i + ".jpg");
+        }
+        return file;
+    }
+
     // 保存图片到相册
-    private static void save2Album(Bitmap bitmap, String fileName, Context context) {
+    private static void save2Album(Bitmap bitmap, String baseName, Context context) {
         // Writes into the public DCIM folder, so it needs storage access on the device.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File file = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
+            // DCIM does not exist on every device until something creates it.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir);
+            }
+            file = createUniqueFile(dir, baseName);
             fos = new FileOutputStream(file);
             // 通过io流的方式来压缩保存图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Cannot compress bitmap into " + file);
+            }
             fos.flush();
             fos.close();
+            written = true;
+            Uri savedUri = Uri.fromFile(file);
             // 保存图片后发送广播通知更新数据库
             ((Activity) context).runOnUiThread(
                     () -> {
                         // The scan broadcast makes the gallery pick up the new file.
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, savedUri));
                         ToastUtils.show("保存成功");
                     });
         } catch (Exception e) {
+            if (!written && file != null) {
+                // A failed write leaves no empty or truncated JPEG behind in the gallery folder.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                file.delete();
+            }
             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show());
             e.printStackTrace();
         } finally {
             try {
-                // A second close after a successful save is ignored, and so is a null stream when
-                // the FileOutputStream could not be created.
+                // A second close after a successful save or a failed write is ignored, and so is a
+                // null stream when the folder, the file or the FileOutputStream could not be created.
                 fos.close();
             } catch (Exception ignored) {
             }
